Writing an ElectronicSignCheckFileBean to an object stream only works when the file list and the parameter maps it holds happen to be serializable implementations. A sub-list view, or a map built as an anonymous subclass inside a screen, makes the write fail with NotSerializableException, even though the entries are plain files and strings. Writing the bean should depend on the entries alone. Reading it back should give the same entries in the same order, with null staying null; the concrete collection class may differ. The live bean must keep the caller's own collections, and already stored beans must stay readable.

The comment above files admits the weakness: serializing the bean serializes the list as well, and the List and Map implementations passed in must be serializable or writeObject throws NotSerializableException. The fields are typed as the interfaces List and Map, so nothing at compile time warns a caller who supplies something unsuitable. The failure comes late, when the bean is written, and far from the line that chose the collection. I know that several screens build a map and hand it to the bean, so the rule rests on every one of them remembering it.

The cause is that default serialization writes whatever object sits in the field, including its concrete class and everything that class refers to. The bean has no interest in that class. What matters is which files, which keys and values, and in what order. So the right moment to drop the implementation is when the bean is written, and the right thing to write is an ordinary collection with the same contents.

Take a files value of all.subList(0, 2), where all is an ArrayList of three files. The view class is not serializable, so today the write throws NotSerializableException although each File is fine. With a private writeObject that puts an ArrayList copy in the stream, the write succeeds and the reader gets a list of those two files in the same order. A map made with new HashMap<String, String>() {{ put("a", "b"); }} inside an activity is sneakier: the type is a HashMap, yet the anonymous class normally holds a reference to the enclosing screen, which is not serializable. Today that reference is followed and the write fails; afterwards a LinkedHashMap holding a mapped to b is written and the screen is never touched.

That second case is why I copy always and do not test for instanceof Serializable first. The anonymous map passes such a test and still fails, and so does an unmodifiable wrapper around a view. The price is that a TreeMap comes back as a LinkedHashMap: its order survives, since the copy follows the iteration order, but its comparator does not. The getter for the approval parameters promises only a Map, so I accept that, and the task allows for it.

Copying in the constructors and setters would also cure the write, but it changes the live object. setCommitApproveParams stores the reference it gets, and a screen that puts one more entry into its map after the call probably expects the bean to show it. Keeping the copy inside the write leaves that behaviour alone. Swapping the fields for copies around a default write would briefly alter the object for anyone else holding it, so I prefer putFields and writeFields, which leave the bean untouched.

The stored form needs care. I put the same eight fields under their existing names and types, so the field layout stays as it is and a reader without a matching readObject can still take them in. The new methods are all private, and private methods do not enter the computed serial version, so beans stored earlier should remain readable. I add no explicit serialVersionUID, because a wrong value there would break exactly those beans.

Null needs its own branch, because a bean may well carry no files or no approval parameters, and copying null would throw. Each helper returns null for null, so absence is not turned into an empty collection. The drawback of putFields is that a field added later and forgotten here would silently come back as its default, so the method comment says so. The comment on files has to change too, since its warning about implementations stops being true.

A test should round-trip a bean through a byte array with a sub-list for files and an anonymous map made in a non-serializable class, and compare entries and order. It should also check every scalar field, with isCustom true and a nonzero fileCommitType so that a missing put shows, and null collections staying null. One more case should confirm that after writing, getCommitApproveParams still returns the very map that was set.

@@ -7,7 +7,11 @@
 package com.rallador.chinachem.model.contract;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +23,9 @@
     private String contractTag;
     private String fileName;
     /**
-     * Serializing this bean serializes the list as well. java.io.File is Serializable, but the
-     * List and Map implementations passed in must be too, or writeObject throws
-     * NotSerializableException.
+     * Serializing this bean serializes the list as well, as a plain copy. Only the entries have
+     * to be Serializable, which java.io.File is; the List implementation passed in need not be.
+     * The same holds for the two maps below.
      */
     private List<File> files;
     private boolean isCustom;
@@ -134,4 +138,33 @@
     public void setCommitApproveParams(Map<String, String> commitApproveParams) {
         this.commitApproveParams = commitApproveParams;
     }
+
+    /**
+     * Writes the same fields as the default form, but with plain copies of the collections, so
+     * that a view, a wrapper or an anonymous subclass does not stop the bean from being written.
+     * A field added to this class must be put here too, or it is read back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("contractTag", contractTag);
+        fields.put("fileName", fileName);
+        fields.put("files", copyForWriting(files));
+        fields.put("isCustom", isCustom);
+        fields.put("modeName", modeName);
+        fields.put("mapParams", copyForWriting(mapParams));
+        fields.put("fileCommitType", fileCommitType);
+        fields.put("commitApproveParams", copyForWriting(commitApproveParams));
+        out.writeFields();
+    }
+
+    private static List<File> copyForWriting(List<File> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * LinkedHashMap keeps the iteration order of the map that was passed in.
+     */
+    private static Map<String, String> copyForWriting(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
 }
